The comment list can end up showing the wrong rows or offering pages that do not exist. If a pull-down refresh comes back empty, the old comments stay on screen. If a refresh or a pull-up returns nothing, pulling up keeps being accepted and only repeats "没有更多数据了". How a response is applied depends on whatever the last gesture set, not on the request it answers, so a late load-more reply can land on a freshly refreshed list. Each response should update the list, the paging state and the spinner only according to its own request.

Today the screen keeps two pieces of shared state for paging. `isRefresh` decides whether `UseCaseSubscriber.onNext` calls `setData` or `addMoreData`. `canLoadMore` decides whether `onBGARefreshLayoutBeginLoadingMore` accepts a pull-up. The trouble is how and when each one is read and written.

`isRefresh` is read when the response arrives, not when the request is sent. The subscriber is a plain `new UseCaseSubscriber()` built inside the pager's `load`, and it holds no record of which gesture started it. It looks at the activity field at `onNext` time. So if the user pulls up, and then pulls down before the page-2 reply comes back, that page-2 reply sees `isRefresh == true` and replaces the list with page 2. The refresh reply then replaces it again, or the other way round. In both orders the result depends on timing rather than on what was asked for.

The empty branch of `onNext` is the second weak spot. When the list is null or empty it calls `pager.finishLoad(false)` and shows "没有更多数据了". It does not touch the adapter or `canLoadMore`, and its own comment says `canLoadMore` keeps its previous value. Take a list showing ten comments, where the last page reported `isLastPage` false, so `canLoadMore` is true. The user pulls down and the server now returns an empty list. Under the present lines the ten stale rows stay, `canLoadMore` stays true, and every later pull-up sends another request and shows the same message again. A load-more that returns an empty page has the same result: `canLoadMore` never drops to false, so the footer keeps firing requests that have nothing to return.

The first-page request from `initialize` has a related quirk. `isRefresh` starts false, so the first page goes through `addMoreData`. That is harmless with data, but it means the first page is not treated as a refresh. An empty first page would therefore not count as "the list is empty".

My plan is to fix the request mode and a request number at send time. In the pager's `load` I increment a new `requestSerial` field and build the subscriber as `new UseCaseSubscriber(isRefresh, requestSerial)`. The subscriber stores both in final fields, `refresh` and `serial`. `onNext` switches on its own `refresh` instead of the activity field. `loadPage` is called right after `isRefresh` is assigned in both gesture handlers, and the pager's `load` presumably runs synchronously inside `loadPage`. So the captured value is the one the gesture just set. I keep the name `isRefresh` for the activity field and only change what it means: it now describes the next request, not the last one. `initialize` sets it to true before the first `loadPage(true)`, so the first page is a refresh like any other.

The serial handles the race. A subscriber whose `serial` differs from the current `requestSerial` answers a request that has since been superseded. Its `onNext` and `onError` must then leave the list, `canLoadMore` and the pager alone, because all three now belong to the newer request. I could have tried to cancel the older subscription through the use-case executor. But the file only calls `setObservable(...).execute(...)` on it, and I do not want to rely on an unsubscribe API I have not seen used here. Ignoring stale results needs nothing beyond an int comparison.

Ignoring a stale result leaves the spinners to deal with. The present `stopRefresh()` ends the load-more footer if `isLoadingMore()` is true and otherwise ends the pull-down refresh. Suppose a stale load-more reply does nothing and the newer refresh completes. `stopRefresh()` would see loading-more still active and end the footer, which leaves the refresh header spinning. So each request should end its own indicator. I add a private overload, `stopRefresh(boolean refresh)`, that calls `endRefreshing` for a refresh and `endLoadingMore` for a load-more. The subscriber calls it from `onCompleted` and `onError` whether or not the result is stale. The public `stopRefresh()` stays exactly as it is, in case anything else calls it. I only drop the sentence in its comment saying it is called from `onCompleted` and `onError`, because that becomes false.

In the non-racing cases the overload does exactly what the old call did. A refresh, including the initial load, previously hit `endRefreshing` because nothing was loading more. A load-more request only comes from `onBGARefreshLayoutBeginLoadingMore`, where the layout is in its loading-more state, so the old call ended the footer, and the new one does too.

The opposite race is a pull-up while a refresh is still pending. That is handled by clearing `canLoadMore` when the refresh starts. Until the new first page arrives, the paging state of the old list means nothing, and a load-more sent then would append a page that follows the refreshed first page onto the old rows. With `canLoadMore` false the pull-up is declined. The refresh reply then sets it from `isLastPage` as before. One trade-off remains. If that refresh fails, `onError` keeps the list but `canLoadMore` stays false, so the user has to pull down again before paging. I find that preferable to paging from an unknown position.

For empty results, the empty branch now sets `canLoadMore = false` in every case. When the subscriber's `refresh` is true it also calls `mAdapter.setData(new ArrayList<CourseCommentListInfo>())`, so rows from earlier loads disappear. `ArrayList` is already imported, and `setData` is already used with a list of the same element type. `pager.finishLoad(false)` and the "没有更多数据了" message stay exactly as they are, so the pager sees the same signals as today and the user sees the same text. For an empty load-more the list is left untouched and only `canLoadMore` changes.

`onError` keeps its behaviour for a current request, `pager.finishLoad(false)` and then ending the indicator, and deliberately leaves `canLoadMore` and the list alone. A failed load-more can then be retried with another pull-up, which matches the existing "same way an empty result does" intent for the pager. I extend that comment to say so. The comments on `canLoadMore`, `isRefresh`, the refresh handler and the load-more handler all describe the old reading of the flags, so I bring each of them in line with the new behaviour.

Running the examples through the new lines shows the difference. With ten rows shown and `canLoadMore` true, a pull-down that returns an empty list now leaves zero rows and `canLoadMore` false, and a following pull-up is declined with no request. A load-more that returns an empty page leaves the ten rows and sets `canLoadMore` false, where the old code kept it true. With data, nothing changes: a refresh returning five rows with `isLastPage` false gives five rows and `canLoadMore` true, exactly as before.

A test around this screen should pin down several things. An empty refresh response after a populated list must leave the adapter empty and a subsequent load-more gesture must return false. An empty load-more response must also make the next load-more gesture return false. A load-more reply delivered after a newer refresh has been sent must not change the adapter's contents, and the refresh header must end when the refresh reply completes. A load-more gesture made while a refresh is pending must be declined.

@@ -61,16 +61,23 @@
     private BGARecyclerViewAdapter<CourseCommentListInfo> mAdapter;
     /**
      * Starts false, so load-more gestures are declined until a non-empty response reports that it
-     * is not the last page.
+     * is not the last page. An empty response turns it off again, because there is nothing more
+     * to page through, and starting a refresh turns it off until the new first page arrives.
      */
     private boolean canLoadMore;
     private IndexAndSizePager pager;
     /**
-     * Picks setData (true) or addMoreData (false) in UseCaseSubscriber. It starts false, so the
-     * first page requested from initialize is appended to the still-empty adapter, which gives the
-     * same list as replacing it.
+     * Whether the next request is a refresh (true, its response replaces the list) or a load-more
+     * (false, its response is appended). It is read once, when the pager's load sends the
+     * request, and handed to that request's UseCaseSubscriber, so a later gesture cannot change
+     * how an earlier response is applied.
      */
     private boolean isRefresh;
+    /**
+     * Counts the requests sent by the pager. Each UseCaseSubscriber keeps the number of its own
+     * request and ignores its result if a newer request has been sent since.
+     */
+    private int requestSerial;
     private String courseId;
 
     @Override
@@ -98,6 +105,9 @@
         // already be set.
         initPager();
         initRecyclerView();
+        // The first page is a refresh, so an empty result leaves an empty list and turns off
+        // load-more.
+        isRefresh = true;
         pager.loadPage(true);
     }
 
@@ -120,15 +130,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
         isRefresh = true;
-        // isRefresh is set first so that the response for this page replaces the list instead of
-        // being appended to it.
+        // isRefresh is set first so that the request sent for this page is marked as a refresh and
+        // its response replaces the list instead of being appended to it, even when it is empty.
+        // Load-more is declined until that response arrives, because the paging position of the
+        // old list no longer applies.
+        canLoadMore = false;
         pager.loadPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only accepts the gesture when the last non-empty response was not the last page.
-        // Returning false declines it, so no extra page request is made.
+        // Only accepts the gesture when the latest page that came back had rows and was not the
+        // last page, and no refresh is pending. Returning false declines it, so no extra page
+        // request is made.
         if (canLoadMore) {
             isRefresh = false;
             pager.loadPage(false);
@@ -158,8 +172,12 @@
                     mRequest.userId = Constant.userId;
                     mRequest.courseId = courseId;
 
+                    // The subscriber takes the mode and number of this request now, so the
+                    // response is applied the way the request was meant even if another gesture
+                    // changes isRefresh before it arrives.
+                    requestSerial++;
                     getUseCaseExecutor().setObservable(mHttpRepository.getCourseCommentList((mRequest)))
-                            .execute(new UseCaseSubscriber());
+                            .execute(new UseCaseSubscriber(isRefresh, requestSerial));
                 }
             };
         }
@@ -213,8 +231,7 @@
 
     /**
      * Ends only the indicator that is active: load-more if it is loading more, otherwise the
-     * pull-down refresh. It is called from both onCompleted and onError, so the indicator stops
-     * either way.
+     * pull-down refresh.
      */
     public void stopRefresh() {
         if (mRefreshLayout.isLoadingMore()) {
@@ -224,14 +241,54 @@
         }
     }
 
+    /**
+     * Ends the indicator that belongs to one request: the pull-down refresh for a refresh, the
+     * load-more footer for a load-more. UseCaseSubscriber calls it from both onCompleted and
+     * onError, so each request stops its own indicator either way, even when its result is
+     * ignored as stale.
+     */
+    private void stopRefresh(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     private class UseCaseSubscriber extends DefaultSubscriber<CourseCommentList> {
+        /**
+         * True when this subscriber answers a refresh, false for a load-more. Fixed when the
+         * request is sent.
+         */
+        private final boolean refresh;
+        /**
+         * The number of the request this subscriber answers.
+         */
+        private final int serial;
+
+        UseCaseSubscriber(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        /**
+         * A result is stale once a newer request has been sent. It then must not touch the list,
+         * canLoadMore or the pager, which all belong to the newer request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onNext(CourseCommentList response) {
             super.onNext(response);
+            if (isStale()) {
+                return;
+            }
             // A null response or an empty list counts as "no more data". The pager is finished
-            // with false, and canLoadMore keeps its previous value.
+            // with false and canLoadMore is turned off.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -241,6 +298,12 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
+                // Nothing came back, so pulling up again would only ask for another empty page.
+                canLoadMore = false;
+                if (refresh) {
+                    // An empty first page means the rows shown from earlier loads are gone.
+                    mAdapter.setData(new ArrayList<CourseCommentListInfo>());
+                }
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
             }
@@ -249,15 +312,18 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            stopRefresh();
+            stopRefresh(refresh);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // An error finishes the pager the same way an empty result does.
-            pager.finishLoad(false);
-            stopRefresh();
+            if (!isStale()) {
+                // An error finishes the pager the same way an empty result does, but canLoadMore
+                // and the list are kept so the same page can be tried again.
+                pager.finishLoad(false);
+            }
+            stopRefresh(refresh);
         }
     }
 }
